The channel description block only fills in its content when it is handed no view to reuse. When the list passes a recycled view, that view comes back exactly as it was: another item's text, fade, line limit and tap handler. The result is a wrong or stale description. Scrolling also forgets whether the user opened a long description, so it keeps collapsing back to three lines. The block should show the current description every time it is bound, and carry nothing over from an earlier item. It should also keep the open or collapsed state the user chose for that description while the item lives.

Today getView does all of its work inside the `if (view == null)` branch. It inflates the layout, looks up the three child views, sets the cleaned HTML, hides the block for an empty string and attaches a one-shot pre-draw listener. When a view is passed in, the method returns it untouched. The header comment says so outright. It describes that behaviour plainly, but it only holds up if the adapter never offers a view of this type to a different DescriptionItem. The view type is shared by every description item, so any recycling shows the old text. That is the gap I want to close.

A reused view carries more than the old text. If the earlier description ran past three lines, the TextView still has maxLines 3, the LinearGradient still sits on its paint, the "more" layout is visible and descriptionRl has a click handler that toggles between states. If the old description was empty, descriptionRl is GONE. All of this has to be reset on every bind, not only the text. Otherwise a two-line description could come up faded, clickable and cut short.

Binding on every call means pulling the body out of the null branch. Only the inflate stays there. The lookups, the reset, the text, the visibility and the listener then run every time. The whole method body moves one indentation level out. The lambda and comments inside have to move with it, so the change touches more than it would first seem. I keep the existing comments where they are still true and reword the two that my change makes false. One is the remark that the listener is still attached for an empty string. The other is the header that says a recycled view keeps its text.

The reset has one ordering detail that matters. getLineCount reports lines as laid out under the current maxLines. If a reused view still had maxLines 3, a nine-line description would measure as three lines and never collapse or offer "more". So maxLines goes back to Integer.MAX_VALUE before the text is set, and the shader goes back to null. The "more" layout becomes GONE and the click listener is cleared. Setting a null click listener still marks the view clickable, so I also call setClickable(false). That way a short description does not swallow taps or show a press state.

Another edge is two binds before a frame is drawn. Each bind would attach its own pre-draw listener. Both would fire and the older one would install a handler built on stale assumptions. To avoid that, I keep the pending listener in the content TextView's tag and remove it at the start of the next bind. The listener also clears the tag when it runs. The tag on that TextView is probably unused elsewhere, but that still has to be checked against AppUtils.setHtmlTextWithLinks and the layout. A keyed tag would need a new id resource, which seems heavier than the risk warrants.

For the empty description I now return right after hiding the block, so no listener is attached at all. The old comment admitted the listener was still attached in that case. A GONE view still reaches a pre-draw pass through the shared observer, and measuring it is wasted work. Returning early removes that. Visibility is also set back to VISIBLE explicitly for non-empty text, because a recycled view may arrive GONE.

The second need is remembering the state. The old click handler decided which way to toggle by reading getMaxLines and comparing it with Integer.MAX_VALUE. That works only while the same view stays bound to the same item. Once views are rebound, the view is the wrong place to hold the state. The item owns its description, so it should own whether that description is open. I give the item a private boolean that starts false, so the first appearance is collapsed as it is today. The tap flips the boolean, and the pre-draw check applies whatever the boolean says once it knows the text exceeds three lines. A small private static helper applies one state to the TextView, its paint and the "more" layout. The restore path and the tap path then cannot drift apart. The state lasts only as long as the DescriptionItem object. ChannelInfoFragment builds a new item from infoText when it rebuilds its list, so the state is probably reset there, which seems acceptable.

I considered a second approach: leave the null branch alone and compare the new description with the one the view was built with, rebuilding only on a mismatch. That needs the old string stored on the view anyway, and it still leaves the collapse state tied to the view. A full rebind is simpler, and it is what list adapters usually expect from getView.

Take an eight-line description A and a two-line description B, with B given the view A was built with. Under the present lines, B returns A's eight lines, cut to three with the fade and "more" still showing. Under the new lines, B's text is set with maxLines Integer.MAX_VALUE. The pre-draw check counts 2 lines, which is not greater than 3, so no fade, no "more" and no click handler appear. In a second case the user taps A open and A later gets a fresh or reused view. Today a fresh view shows A collapsed at 3 lines again. With the change the check counts 8, sees the item's flag is true, and applies no shader with unlimited lines and "more" hidden.

A test should bind a long description into a view previously bound to a short one, and the reverse. It should assert the line limit, the shader on the paint, the visibility of the "more" layout and whether descriptionRl is clickable. It should also cover an empty description followed by a non-empty one on the same view and check the block becomes visible again. Finally it should tap to expand, rebind the same item into another view and confirm it comes up expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel description as restricted HTML, collapsed to three faded lines behind a tappable
- * "more" area when it runs longer. The content is built only when no recycled view is passed in; a
- * recycled view is returned unchanged and keeps the text it was built with. The line count is
- * known only after layout, so the collapse is decided in a one-shot pre-draw listener. That
- * listener also installs the click handler that switches between collapsed and full text.
+ * "more" area when it runs longer. Every call binds this item's text, including into a recycled
+ * view, after clearing whatever state an earlier item left on it. The line count is known only
+ * after layout, so the collapse is decided in a one-shot pre-draw listener. That listener also
+ * installs the click handler that switches between collapsed and full text. Whether the text is
+ * expanded is kept on the item, so it survives the view being rebound.
  */
 package live.free.tv.infoitem;
 
@@ -28,6 +29,7 @@
 public final class DescriptionItem implements InfoItem {
     Context context;
     private String description;
+    private boolean expanded;
 
     public DescriptionItem(Context context, String description) {
         this.context = context;
@@ -43,58 +45,79 @@
     public final View getView(LayoutInflater layoutInflater, View view) {
         if (view == null) {
             view = layoutInflater.inflate(R.layout.infoitem_description, null);
+        }
 
-            LinearLayout descriptionRl = view.findViewById(R.id.fragment_channel_info_description_rl);
-            TextView contentTv = view.findViewById(R.id.fragment_channel_info_description_content_tv);
-            RelativeLayout moreLayout = view.findViewById(R.id.fragment_channel_info_description_more);
+        LinearLayout descriptionRl = view.findViewById(R.id.fragment_channel_info_description_rl);
+        TextView contentTv = view.findViewById(R.id.fragment_channel_info_description_content_tv);
+        RelativeLayout moreLayout = view.findViewById(R.id.fragment_channel_info_description_more);
 
-            // Reduce the description HTML to basic formatting tags and paragraphs
-            AppUtils.setHtmlTextWithLinks(this.context, contentTv,
-                    Jsoup.clean(this.description, Whitelist.basic().addTags("p")));
+        // A recycled view may still carry the previous item's pending check, fade, line limit and
+        // click handler, so all of them are cleared before binding this description. The line
+        // limit must be lifted before layout, or the line count below would be capped by it.
+        Object pendingCheck = contentTv.getTag();
+        if (pendingCheck instanceof ViewTreeObserver.OnPreDrawListener) {
+            contentTv.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pendingCheck);
+            contentTv.setTag(null);
+        }
+        contentTv.getPaint().setShader(null);
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        moreLayout.setVisibility(View.GONE);
+        descriptionRl.setOnClickListener(null);
+        descriptionRl.setClickable(false);
 
-            // An empty string hides the whole block, though the pre-draw listener below is still
-            // attached.
-            descriptionRl.setVisibility(this.description.equals("") ? View.GONE : View.VISIBLE);
+        // Reduce the description HTML to basic formatting tags and paragraphs
+        AppUtils.setHtmlTextWithLinks(this.context, contentTv,
+                Jsoup.clean(this.description, Whitelist.basic().addTags("p")));
 
-            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed straight away so the check runs once, since pre-draw fires before
-                    // every frame.
-                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+        // An empty string hides the whole block and needs no line count check.
+        if (this.description.equals("")) {
+            descriptionRl.setVisibility(View.GONE);
+            return view;
+        }
+        descriptionRl.setVisibility(View.VISIBLE);
 
-                    if (contentTv.getLineCount() > 3) {
-                        // Vertical gradient over the first 60dp, from the primary text color to
-                        // the theme's primary color. CLAMP holds the end color below that point,
-                        // so the text fades toward the theme color by the third line.
-                        LinearGradient shader = new LinearGradient(0f, 0f, 0f, AppUtils.dpToPx(DescriptionItem.this.context, 60),
-                                ThemeUtils.getAttrColor(DescriptionItem.this.context, R.attr.textColorPrimary),
-                                ThemeUtils.getAttrColor(DescriptionItem.this.context, R.attr.themeColorPrimary),
-                                Shader.TileMode.CLAMP);
+        ViewTreeObserver.OnPreDrawListener lineCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed straight away so the check runs once, since pre-draw fires before
+                // every frame.
+                contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentTv.setTag(null);
 
-                        contentTv.setMaxLines(3);
-                        contentTv.getPaint().setShader(shader);
-                        moreLayout.setVisibility(View.VISIBLE);
+                if (contentTv.getLineCount() > 3) {
+                    // Vertical gradient over the first 60dp, from the primary text color to
+                    // the theme's primary color. CLAMP holds the end color below that point,
+                    // so the text fades toward the theme color by the third line.
+                    LinearGradient shader = new LinearGradient(0f, 0f, 0f, AppUtils.dpToPx(DescriptionItem.this.context, 60),
+                            ThemeUtils.getAttrColor(DescriptionItem.this.context, R.attr.textColorPrimary),
+                            ThemeUtils.getAttrColor(DescriptionItem.this.context, R.attr.themeColorPrimary),
+                            Shader.TileMode.CLAMP);
 
-                        descriptionRl.setOnClickListener(v -> {
-                            int maxLines = contentTv.getMaxLines();
-                            // Integer.MAX_VALUE marks the expanded state. When expanded, a tap
-                            // returns to 3 lines with the fade and "more"; when collapsed, a tap
-                            // opens fully without them.
-                            boolean expanded = maxLines == Integer.MAX_VALUE;
+                    // Restores the state this item was last left in, so rebinding does not
+                    // collapse a description the user opened.
+                    applyExpanded(contentTv, moreLayout, shader, DescriptionItem.this.expanded);
 
-                            contentTv.getPaint().setShader(expanded ? shader : null);
-                            contentTv.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
-                            moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        });
-                    }
+                    descriptionRl.setOnClickListener(v -> {
+                        // When expanded, a tap returns to 3 lines with the fade and "more";
+                        // when collapsed, a tap opens fully without them.
+                        DescriptionItem.this.expanded = !DescriptionItem.this.expanded;
+                        applyExpanded(contentTv, moreLayout, shader, DescriptionItem.this.expanded);
+                    });
+                }
 
-                    // Returning true lets the current frame go ahead.
-                    return true;
-                }
-            });
-        }
+                // Returning true lets the current frame go ahead.
+                return true;
+            }
+        };
+        contentTv.setTag(lineCheck);
+        contentTv.getViewTreeObserver().addOnPreDrawListener(lineCheck);
 
         return view;
     }
+
+    private static void applyExpanded(TextView contentTv, View moreLayout, Shader shader, boolean expanded) {
+        contentTv.getPaint().setShader(expanded ? null : shader);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
